Card numbers can only be checked for length: any 13 to 19 characters pass, including a mistyped number or one with letters in it. Card entry needs a check that catches typos before the number is sent anywhere. The check should use the standard card checksum, tolerate the spaces and dashes people type, and leave the existing length check working exactly as it does now.

The only card check in the utility today is validateCardNumberLength. It takes card.length() and accepts anything from 13 to 19 inclusive. It never looks at what the characters are. So "4111111111111112", a single-digit typo of a well-known test number, passes because it has 16 characters. So does "abcdefghijklmnopq", with 17. The header comment says the name and card checks test only length, and that is the gap: nothing in the validator can tell a plausible card number from a string of the right size.

Payment card numbers carry a Luhn check digit for exactly this case. Working from the rightmost digit, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be divisible by 10. I want this as a separate public method on ValidatorUtility, named validateCardNumberChecksum. I could fold it into validateCardNumberLength, but that would quietly change what an existing method means, and the name promises only length. I also cannot add the method to the CardValidator interface, since that contract is defined elsewhere and other implementers may depend on it. A plain public method on the singleton is reachable through getInstance(), which is how the rest of the app reaches this class. Callers who want both checks can call both.

Spaces and dashes are skipped, because people type card numbers in groups. Any other non-digit character makes the method return false straight away instead of being ignored. A null or empty input also returns false, using the same TextUtils.isEmpty test the name checks use. A string made only of separators, such as "- -", has no digits at all. It must not pass just because a zero sum divides by 10, so the method counts the digits and requires at least one. The method does not enforce length; that stays the job of the existing length check. I also update the header comment so it no longer claims the card checks test only length.

For examples, take "4111111111111111". Under the present lines it passes the length check, and under the new lines the checksum gives 30: the doubled leading 4 contributes 8, the seven other doubled ones contribute 14, and the eight undoubled ones contribute 8. So it passes. "4111111111111112" also passes the length check, but its checksum is 31, so the new method rejects it. "4111 1111 1111 1111" is checked the same as the bare number and passes. "4111a11111111111" returns false as soon as it reaches the letter.

A test should pin down several cases. A known valid number must pass both with and without spaces and dashes. Changing one digit must make it fail. Letters must make it fail. Null, "" and a separators-only string must all fail. Finally, validateCardNumberLength must return the same results as before for the same inputs, since its body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers the seven validator contracts in one lazily created shared object, so callers use one
  * instance for every field check. Most checks match the whole input against a pattern from
- * Patterns. The name and card checks test only length. The postal check reads a string resource to
+ * Patterns. The name checks and the card length check test only length; a separate card checksum
+ * check applies the Luhn rule to the card digits. The postal check reads a string resource to
  * pick the Canadian format, the US format, or either.
  */
 package com.zenderio.mobile.android.tioclient.utilities.validation;
@@ -105,4 +106,40 @@
 		return length >= 13 && length <= 19;
 	}
 
+	/**
+	 * Checks the card number against the Luhn checksum carried by payment card numbers.
+	 * Spaces and dashes are skipped, so "4111 1111 1111 1111" is checked as 4111111111111111.
+	 * Length is not checked here; use validateCardNumberLength for that.
+	 * @param card the card number as entered
+	 * @return true if the digits pass the checksum; false for null, empty, no digits or any other character
+	 */
+	public boolean validateCardNumberChecksum(final String card) {
+		if(TextUtils.isEmpty(card)) {
+			return false;
+		}
+		int sum = 0;
+		int digits = 0;
+		boolean doubleDigit = false;
+		for(int i = card.length() - 1; i >= 0; i--) {
+			final char c = card.charAt(i);
+			if(c == ' ' || c == '-') {
+				continue;
+			}
+			if(c < '0' || c > '9') {
+				return false;
+			}
+			int value = c - '0';
+			if(doubleDigit) {
+				value *= 2;
+				if(value > 9) {
+					value -= 9;
+				}
+			}
+			sum += value;
+			digits++;
+			doubleDigit = !doubleDigit;
+		}
+		return digits > 0 && sum % 10 == 0;
+	}
+
 }
